The intensity diary tests check less than the seeded data allows. The default INOL and volume lists are only probed for a legs row and one chest row somewhere in the string. Nothing shows that the other rows are all chest days with the same values, and nothing counts how the thirteen unfiltered rows split between groups. The intensity list is never filtered to chest. The volume list is never filtered to legs. A group with no sets is never tried. I want each list checked row by row against the seeded sessions, in both directions of the group filter, so a wrong total, a stray row or a filter that leaks cannot pass unnoticed.

The setup seeds twelve sessions, P0 to P11. Each holds two bench press sets in group "6", with INOL 0.5 and 0.75 at 80 kg for 10 and 8 reps. Session P0 also gets one squat set in group "4", at INOL 3.0 and 100 kg for 5 reps. That makes thirteen date-and-group rows: twelve for chest and one for legs. Every chest row should carry exactly the same derived values, 1.25 for INOL and 720 kg for volume.

The current tests use very little of that regularity. In intensitaPerDataEGruppoConLimiteEFiltro the default list is checked for a count of 10. Then the concatenated row string only has to contain a legs entry with "(3.0)" and a chest entry with "(1.25)". The other eight rows could show any group and any value and the test would still pass. volumePerDataEGruppo is a little stronger because it checks the first two rows. Still, nothing is said about the remaining eight.

The shared helper filtroAnnullatoETutteLeRighe asserts only that thirteen rows appear. Thirteen rows with the wrong group labels would satisfy it. The filter paths are also lopsided. The intensity list is filtered to legs, group 4, and the volume list to chest, group 6. Neither list is tried with the other group, and no test filters to a group with no sets, where the list should come out empty.

I want to sharpen each of these spots with assertions derived from the seed, keeping every check that is already there. I also want a few small tests that cover the missing filter directions. No production behaviour is involved; this is purely about what the tests pin down.

I start with three small static helpers beside righe and filtraGruppo. contaGruppo builds each row view from the adapter the same way righe does, with no recycled view. It counts the rows whose tvDesGruppo text equals a given group name. ripeti repeats one row string, in the "gruppo:testo;" format righe produces, a given number of times. conta counts the non-overlapping occurrences of a row string inside the output of righe.

I could match with contains against a regular expression, but exact counting says more. If ten rows produce one exact legs entry and nine exact chest entries, no room is left for an eleventh kind of row. I prefer plain indexOf loops to any extra library. The file already uses only JUnit and Robolectric, and a loop is enough.

With contaGruppo, filtroAnnullatoETutteLeRighe can also assert that the thirteen rows split into 12 labelled "Petto" and 1 labelled "Gambe". Both list activities go through this helper. So both the intensity and the volume list now have to label groups correctly once the date filter is set to selection 2, and not just produce the right number of rows. The group names are the same strings the existing assertions already match, so I rely on no new label.

For the default intensity list, I pull the two expected row strings into locals, gambe and petto. I keep the two contains checks as they are, written with those locals. Then I add exact counts: one legs row and nine chest rows. That adds up to the ten rows the count check already demands. This works whichever ten dates the limit keeps, because every chest day has identical sets.

Take today's data as an example. Under the current lines, a list whose other eight rows all read "Petto:… (0.0);" would pass. Under the new lines, conta(r, petto) would return 1 instead of 9 and the test would fail.

I also assert that the string starts with today's two rows, in either order, mirroring the check the volume test makes. That assumes the intensity list orders dates the same way as the volume list. That is probably so, since the existing assertions show the legs row, which exists only today, surviving the ten-row limit. It is the one assumption here that goes beyond the data.

For the default volume list, I add the same kind of counts. conta(r, "Gambe:300 kg;") must be 1 and conta(r, "Petto:720 kg;") must be 9. The volume values follow from the comment already in the test. For chest, (80 × 10 + 80 × 8) × 0.5 = (800 + 640) × 0.5 = 720. For legs, 100 × 5 × 0.6 = 300.

At the end of the volume test, the list is filtered to group 6 with the tvFiltro spinner at selection 1. Today it checks twelve rows and the absence of "Gambe". I keep both checks and add that the whole string equals ripeti("Petto:720 kg;", 12). That catches a chest day whose volume is summed wrongly, which the absence check cannot see. Row order does not matter here because all twelve rows are identical.

Next come the missing filter directions. A new test, intensitaDelSoloPetto, opens a fresh intensity list and runs filtroAnnullatoETutteLeRighe. It then filters to group 6 and sets tvFiltro to selection 1, exactly as the volume test does. It expects the twelve chest rows, each "Petto:" followed by the insufficient-intensity label and " (1.25);". I use a fresh activity rather than chaining onto the legs filter in the existing test. That way the sequence of dialog and spinner changes matches one that already works on the sibling list.

A second new test, volumeDelleGambe, mirrors the existing intensity legs check on the volume list. After the cancelled filter, filtering to group 4 must leave exactly "Gambe:300 kg;".

The last new test, gruppoSenzaSerieSvuotaLeListe, covers the empty case on both lists. After the cancelled filter the lists show all thirteen rows. Filtering to group 5 should then leave zero rows, because no exercise in the setup belongs to group "5". filtraGruppo sets the spinner by position. The existing calls already use positions 4 and 6 to reach the groups seeded as "4" and "6", so position 5 exists and matches the empty group. This test guards against a filter that leaves the previous, unfiltered query in place when its own result is empty.

Finally, the file's header comment only says the tests check what each view derives from the sets. I rewrite it to say that every row is matched against the seeded values, that the group counts are checked, and that each list is filtered to legs, to chest and to an empty group. Nothing else in the file needs to change. The existing tests keep their names and every assertion they had, and schede is untouched.

@@ -2,8 +2,10 @@
  * Seeds twelve sessions of bench press with two sets each, plus one squat set in session P0. It
  * then opens the intensity diary's tab host, its INOL and volume lists and the group calendar, and
  * checks what each derives from those sets. Lists are inspected by building every row view from
- * the adapter. Filters are driven through the options menu's dialog and the tvFiltro spinner,
- * idling the main looper after each change so reloads finish.
+ * the adapter: every row is matched against the values the seed implies, and the unfiltered rows
+ * are counted per group. Each list is filtered to legs, to chest and to a group with no sets.
+ * Filters are driven through the options menu's dialog and the tvFiltro spinner, idling the main
+ * looper after each change so reloads finish.
  */
 package brasatec.software.gymme.diari.intensita;
 
@@ -90,6 +92,32 @@
 		return s.toString();
 	}
 
+	/** Quante righe della lista hanno il gruppo dato. */
+	private static int contaGruppo(ListActivity a, String gruppo) {
+		// Rows are built the same way as in righe, so the count follows the adapter's data.
+		ListView lv = a.getListView();
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			if (gruppo.equals(testo(r, R.id.tvDesGruppo))) n++;
+		}
+		return n;
+	}
+
+	/** La stessa riga ripetuta, nel formato di righe. */
+	private static String ripeti(String riga, int volte) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < volte; i++) s.append(riga);
+		return s.toString();
+	}
+
+	/** Quante volte la riga compare nelle righe. */
+	private static int conta(String righe, String riga) {
+		int n = 0;
+		for (int i = righe.indexOf(riga); i >= 0; i = righe.indexOf(riga, i + riga.length())) n++;
+		return n;
+	}
+
 	private static void filtraGruppo(ListActivity a, int codGruppo) {
 		// Calls the menu handler directly to open the filter dialog, then sets the group spinner
 		// by position. The idle after each step lets the dialog show and the list reload.
@@ -110,6 +138,9 @@
 		((Spinner) lista.findViewById(R.id.tvFiltro)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(13, lista.getListAdapter().getCount());
+		// Twelve chest days and the one legs day make up the thirteen rows.
+		assertEquals(12, contaGruppo(lista, "Petto"));
+		assertEquals(1, contaGruppo(lista, "Gambe"));
 	}
 
 	@Test
@@ -152,14 +183,35 @@
 		// 10 righe, oggi gambe (INOL 3.0) e petto (0.5 + 0.75)
 		assertEquals(10, lista.getListAdapter().getCount());
 		String r = righe(lista, R.id.tvIntensita);
-		assertTrue(r, r.contains("Gambe:" + lista.getString(R.string.intensita_accumulo) + " (3.0);"));
-		assertTrue(r, r.contains("Petto:" + lista.getString(R.string.intensita_insufficiente) + " (1.25);"));
+		String gambe = "Gambe:" + lista.getString(R.string.intensita_accumulo) + " (3.0);";
+		String petto = "Petto:" + lista.getString(R.string.intensita_insufficiente) + " (1.25);";
+		assertTrue(r, r.contains(gambe));
+		assertTrue(r, r.contains(petto));
+		// Besides the legs row, the other nine rows are all chest days at 1.25.
+		assertEquals(r, 1, conta(r, gambe));
+		assertEquals(r, 9, conta(r, petto));
+		// Today's two rows come first, in either order, as in the volume list.
+		assertTrue(r, r.startsWith(gambe + petto) || r.startsWith(petto + gambe));
 
 		filtroAnnullatoETutteLeRighe(lista);
 
 		filtraGruppo(lista, 4);
 		// Group code 4 leaves only the legs row.
-		assertEquals("Gambe:" + lista.getString(R.string.intensita_accumulo) + " (3.0);", righe(lista, R.id.tvIntensita));
+		assertEquals(gambe, righe(lista, R.id.tvIntensita));
+	}
+
+	@Test
+	public void intensitaDelSoloPetto() {
+		IntensitaPerGruppiLista lista = Robolectric.buildActivity(IntensitaPerGruppiLista.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		filtroAnnullatoETutteLeRighe(lista);
+
+		filtraGruppo(lista, 6);
+		((Spinner) lista.findViewById(R.id.tvFiltro)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		// The same group and selection as the volume list: each of the twelve chest days at 1.25.
+		String petto = "Petto:" + lista.getString(R.string.intensita_insufficiente) + " (1.25);";
+		assertEquals(ripeti(petto, 12), righe(lista, R.id.tvIntensita));
 	}
 
 	@Test
@@ -171,6 +223,9 @@
 		String r = righe(lista, R.id.tvDescrizione);
 		// Both groups fall on the same date, so either may come first.
 		assertTrue(r, r.startsWith("Gambe:300 kg;Petto:720 kg;") || r.startsWith("Petto:720 kg;Gambe:300 kg;"));
+		// One legs row and nine chest days, each with the same 720 kg.
+		assertEquals(r, 1, conta(r, "Gambe:300 kg;"));
+		assertEquals(r, 9, conta(r, "Petto:720 kg;"));
 
 		filtroAnnullatoETutteLeRighe(lista);
 
@@ -181,5 +236,33 @@
 		// legs row.
 		assertEquals(12, lista.getListAdapter().getCount());
 		assertFalse(righe(lista, R.id.tvDescrizione).contains("Gambe"));
+		assertEquals(ripeti("Petto:720 kg;", 12), righe(lista, R.id.tvDescrizione));
+	}
+
+	@Test
+	public void volumeDelleGambe() {
+		VolumiPerGruppiLista lista = Robolectric.buildActivity(VolumiPerGruppiLista.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		filtroAnnullatoETutteLeRighe(lista);
+
+		filtraGruppo(lista, 4);
+		// Group code 4 leaves only today's squat set: 100 x 5 x 0.6.
+		assertEquals("Gambe:300 kg;", righe(lista, R.id.tvDescrizione));
+	}
+
+	@Test
+	public void gruppoSenzaSerieSvuotaLeListe() {
+		// No exercise in the seed belongs to group 5, so both lists must come out empty.
+		IntensitaPerGruppiLista intensita = Robolectric.buildActivity(IntensitaPerGruppiLista.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		filtroAnnullatoETutteLeRighe(intensita);
+		filtraGruppo(intensita, 5);
+		assertEquals(0, intensita.getListAdapter().getCount());
+
+		VolumiPerGruppiLista volumi = Robolectric.buildActivity(VolumiPerGruppiLista.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		filtroAnnullatoETutteLeRighe(volumi);
+		filtraGruppo(volumi, 5);
+		assertEquals(0, volumi.getListAdapter().getCount());
 	}
 }
